The clan room list test stops as soon as the request for the next page has gone out. Nothing checks what happens to the answer, and the fake server still holds the first page's rooms at that point, so the next page never contains new rooms. A dialog that dropped the second page, or replaced the first one with it, would pass. Extend the scenario to the end: the remaining five of the 25 clan rooms, one of them locked, should arrive on load-more, join the rooms already listed, and leave the refresh layout idle.

The scenario announces 25 clan rooms and sends 20 of them, with a password on node 5. It waits for 19 items, triggers load-more, and then checks that the request carries Unix 981 and family id 61. Those two assertions are the end of the test. They prove that the dialog asks for more rooms, but say nothing about whether the user gets to see them.

The cause is partly in the setup. There is one reply for family/rooms/, built from the 20 nodes, and nothing else is put in place before autoLoadMore runs. Whatever comes back for the second request is therefore not a real second page: rooms 7120 to 7124 do not exist anywhere in the test, although Total(25L) promises five more. Even an added check on the row count would have no sensible number to compare with.

So I need two things: a second page with rooms that differ from the first, and a check of the list after that page arrives. The second page follows from numbers already there. The loop gives room 7100 + i the time 1000 - i, so continuing i from 20 to 24 yields rooms 7120 to 7124 with times 980 down to 976. That is consistent with a request that asks for what comes after time 981.

To avoid copying the node-building loop, I move it into a small helper that takes the range of i and the index of the locked room. The first page becomes page(0, 20, 5), which builds the same 20 nodes as now: at i = 5 the room is 7105, the time is 995 and PwdSet is 1, and at i = 19 the time is 981 and PwdSet is 0. The second page is page(20, 25, 22), where room 7122 with time 978 is the locked one. Total stays 25 in both, since it describes the clan and not the page.

I lock a room on the second page on purpose. With five open rooms the expected count would be 24, and a dialog that hides locked rooms only on its first load would pass. With node 22 locked, the right answer is 19 plus 4, so 23. A dialog that replaces its list ends at 4, one that ignores the answer stays at 19, and one that forgets the filter on later pages reaches 24. Each of these mistakes gives a different number, none of them 23.

The order of the steps matters. I set the second reply only after the list holds 19 items and the layout has reached RefreshState.None, and before autoLoadMore. Setting it earlier could let the first load pick up the wrong page. This relies on a later reply for the same path taking effect for the next request, which is probably how FakeServer behaves but still has to be checked when the test is run.

The request assertions stay where they are, ahead of the new checks. They read the last request sent to family/rooms/, and keeping them directly after the wait for Unix 981 means nothing the dialog does once the second page is in can disturb them. The new part then waits for 23 rows, waits for the layout to be idle again, and asserts 23 once more. The last assertion is not redundant: it catches rows that are added a second time while the footer is closing, which a wait that merely passes through 23 would miss.

Counting rows now happens in more than one place, and the existing expression with its null check, cast and adapter lookup is awkward to repeat. I put it into a second helper that returns -1 while the dialog has no window yet. For the first wait this changes nothing: a missing dialog gave false before and gives -1 == 19, also false, now. Once the dialog is up, both forms compare the adapter's item count with 19.

I considered a separate test method for the second page, but it would have to repeat the login, the host activity, the clan info and the whole first load only to arrive at the point where this one already stands. Carrying the scenario on is cheaper and still reads as one user action: pull up, request goes out, rooms appear. I also leave out a second load-more after all 25 rooms have been sent. What the dialog should do then is a separate question, and these lines do not settle it.

The header comment and the class comment describe the scenario as ending with the request, so both need to mention the second page, and the header comment also the 23 items. The comments about times and the locked node move along with the code they explain. The point of the test is unchanged: a full page with a hidden locked room must still lead to the next one, and now that next page must actually show up in the list.

@@ -2,8 +2,9 @@
  * Sends a full page of 20 clan rooms, one of them locked, out of a total of 25. It shows
  * ClanRoomDialog for clan 61 and waits until the list holds 19 items and the refresh layout is
  * idle. Then it triggers load-more and checks that the next family/rooms request carries the clan
- * id and the time of the page's last node. Loading the next page despite showing fewer than 20
- * rows is the point of the test.
+ * id and the time of the page's last node. That request is answered with the remaining 5 rooms,
+ * again one of them locked, and the list must grow to 23 items. Loading the next page despite
+ * showing fewer than 20 rows is the point of the test.
  */
 package com.melvovex.app.container.room.clan;
 
@@ -35,24 +36,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The clan's room list of a room: a full page from the server lets the user load the next one. */
+/**
+ * The clan's room list of a room: a full page from the server lets the user load the next one,
+ * whose rooms join those already listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClanRoomDialogTest {
 
     @Test
     public void fullPageWithALockedRoomStillLoadsTheNextPage() throws Exception {
         TestSession.login(4371L);
-        List<RetFamilyRooms.RetFamilyRoomsNode> page = new ArrayList<>();
         // Rooms 7100 to 7119 with times 1000 down to 981, so the last node of the page has time
-        // 981.
-        for (int i = 0; i < 20; i++) {
-            RoomInfo info = HyRoomJoinLoadingActivityTest.room(7100L + i, "Room " + i).Room;
-            // Only node i == 5 gets PwdSet 1; all others get 0.
-            page.add(new RetFamilyRooms.RetFamilyRoomsNode.Builder().Room(info.newBuilder().PwdSet(i == 5 ? 1 : 0).build())
-                    .Time(1000L - i).Channel("").Role(0).Hot(0).Title("").build());
-        }
-        // Total 25 is more than the 20 sent, so another page exists.
-        FakeServer.reply("family/rooms/", new RetFamilyRooms.Builder().List(page).Total(25L).build());
+        // 981. Only node 5 is locked.
+        FakeServer.reply("family/rooms/", page(0, 20, 5));
         FragmentActivity host = Robolectric.setupActivity(RoomGuideBTest2Activity.class);
         ClanBaseInfo base = new ClanBaseInfo();
         base.setFamilyId(61L);
@@ -63,12 +59,15 @@
         ClanRoomDialog dialog = new ClanRoomDialog();
         dialog.show(host.getSupportFragmentManager(), clan, null);
         // 19 items, one fewer than the 20 nodes sent, even though the server page was full.
-        waitFor(() -> dialog.getDialog() != null
-                && ((RecyclerView) dialog.getDialog().findViewById(R.id.recycler)).getAdapter().getItemCount() == 19);
+        waitFor(() -> rows(dialog) == 19);
         SmartRefreshLayout refresh = dialog.getDialog().findViewById(R.id.refresh_layout);
         // Waits until the layout has settled to RefreshState.None, so autoLoadMore below starts
         // from an idle layout.
         waitFor(() -> refresh.getState() == RefreshState.None);
+
+        // The remaining rooms, 7120 to 7124 with times 980 down to 976. Node 22 is locked, so this
+        // page too shows one row fewer than it has nodes.
+        FakeServer.reply("family/rooms/", page(20, 25, 22));
 
         // the user pulls the list up for more rooms
         assertTrue(refresh.autoLoadMore());
@@ -85,5 +84,36 @@
         assertEquals(981L, (long) FakeServer.lastRequest("family/rooms/", ReqFamilyRooms.ADAPTER).Unix);
         // The family id comes from the ClanBaseInfo set up above, 61.
         assertEquals(61L, (long) FakeServer.lastRequest("family/rooms/", ReqFamilyRooms.ADAPTER).FamilyId);
+
+        // The 4 open rooms of the second page join the 19 of the first.
+        waitFor(() -> rows(dialog) == 23);
+        // Once the layout is idle again, no row has been added twice.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(23, rows(dialog));
+    }
+
+    /**
+     * The clan's rooms from index from up to, not including, index to. Room i has the id 7100 + i
+     * and the time 1000 - i. Only the room at index locked gets PwdSet 1; all others get 0.
+     */
+    private static RetFamilyRooms page(int from, int to, int locked) {
+        List<RetFamilyRooms.RetFamilyRoomsNode> nodes = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            RoomInfo info = HyRoomJoinLoadingActivityTest.room(7100L + i, "Room " + i).Room;
+            nodes.add(new RetFamilyRooms.RetFamilyRoomsNode.Builder()
+                    .Room(info.newBuilder().PwdSet(i == locked ? 1 : 0).build())
+                    .Time(1000L - i).Channel("").Role(0).Hot(0).Title("").build());
+        }
+        // Total counts all rooms of the clan, so after the first 20 another page exists.
+        return new RetFamilyRooms.Builder().List(nodes).Total(25L).build();
+    }
+
+    /** The number of items in the dialog's list, or -1 while the dialog is not there yet. */
+    private static int rows(ClanRoomDialog dialog) {
+        if (dialog.getDialog() == null) {
+            return -1;
+        }
+        RecyclerView recycler = dialog.getDialog().findViewById(R.id.recycler);
+        return recycler.getAdapter().getItemCount();
     }
 }
